The coupon bean keeps buyGoodsId and userStar as raw Object values, because the server sends them in different shapes: sometimes a single number, sometimes a comma-separated string, sometimes a JSON array, sometimes nothing. Every caller that needs the actual goods ids or star levels has to work out the type itself, and a malformed entry such as "abc" or 4.5 can slip through or break the caller. The bean should offer a safe way to read both values as clean lists of whole-number ids. Shapes it cannot understand should give an empty list, never an exception. The raw values must stay available and unchanged.

Today the bean is a pure data holder. Jackson fills it through the setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` drops keys it does not know. Two fields, `buyGoodsId` and `userStar`, are declared as `Object`, and the field comment says plainly that the parsed value may be a number, string, list, map or null and "must be type-checked before use". So the bean accepts every shape the server might send but leaves all of the interpretation to whoever calls `getBuyGoodsId()` or `getUserStar()`.

That hand-off causes the problem. With Jackson's default untyped mapping, a JSON integer becomes an `Integer` or a `Long`, a decimal becomes a `Double`, a string stays a `String`, an array becomes an `ArrayList`, and an object becomes a `LinkedHashMap`. Anyone who wants "the goods ids this coupon applies to" has to handle all of these. That includes oddities such as a string like "12, 15" with a space, or a fractional 4.5 that cannot be an id. Each caller that does this writes its own slightly different version, and a blind cast to `Integer` or `List` throws a `ClassCastException` as soon as the server changes shape.

I want the normalisation to live in the bean, because the bean is the one place that knows these fields are loosely typed. I will add two read-only accessors, `getBuyGoodsIdList()` and `getUserStarList()`. Each returns an unmodifiable `List<Integer>`, never null. The existing `getBuyGoodsId()` and `getUserStar()` keep returning exactly what was parsed. The `getDiscountInfo` call in `Api` and `ApiService` hands out the bean through `CouponDetailBean` typed responses, so existing consumers of the raw getters see no difference.

The code itself suggests some alternatives. I could change the field types to `List<Integer>` and write a custom deserializer, but that changes what the raw getters return, and it would fail the whole response on one odd value instead of skipping that value. I could also tighten the setters so they reject or coerce unexpected shapes. But Jackson calls those setters during parsing, so a coercion there would silently drop information the raw getters currently expose. Derived read-only accessors leave the parsing path and the stored fields alone.

Both fields share one rule, so a single private helper, `toIdList(Object)`, does the work for both. It walks the value recursively through `collectIds`. A `Number` is turned into its `toString()` form and parsed like a string token. A `String` is split on commas, and each piece is trimmed and parsed. A `Collection` has each element fed back through the same routine, so `[1, "2", [3]]` yields 1, 2, 3. Anything else, such as a map, a boolean or null, contributes nothing. Booleans are not `Number` in Java, so `true` does not sneak in as 1.

For the token parse I use `new BigDecimal(text).intValueExact()` rather than `Integer.parseInt` or `Double.parseDouble`. `Integer.parseInt` would reject "3.0", which some servers emit for whole ids. `Double.parseDouble` is too lenient: it accepts "NaN", "Infinity", a trailing "d", and hex floats. `BigDecimal` rejects all of those with a `NumberFormatException`. `intValueExact` then throws `ArithmeticException` for anything with a non-zero fraction or outside the int range. Both exceptions map to "skip this token". Routing numbers through `toString()` keeps one path. A `Double` of 4.5 becomes "4.5" and is dropped. A `Double` of 3.0 becomes "3.0" and yields 3. A `Long` of 5000000000 is out of range and is dropped. A `Double` NaN becomes "NaN" and is rejected. I catch the two exceptions in separate blocks rather than with multi-catch, and I spell out generic arguments instead of using the diamond operator. That keeps the code compiling on older Android language levels.

Duplicates are dropped while first-seen order is kept. A coupon listing goods 15 twice does not mean anything different from listing it once, and a caller counting or matching ids should not have to dedupe. The lists are tiny, so `ids.contains` is an acceptable cost. Negative or zero values are kept if they parse. Whether 0 means "all goods" is a business rule that belongs to the caller, and the bean should not guess it.

Take `buyGoodsId` arriving as the string "12, 15,abc,15". Today `getBuyGoodsId()` returns that string, and the caller must split and parse it. With the new lines, `getBuyGoodsIdList()` returns [12, 15]: "abc" fails `BigDecimal` and the second 15 is a duplicate. `getBuyGoodsId()` still returns "12, 15,abc,15".

A second example is `userStar` arriving as the JSON array `[3, 4.5, "7", {"a":1}]`. Jackson stores an `ArrayList` holding `Integer` 3, `Double` 4.5, `String` "7" and a `LinkedHashMap`. Today `getUserStar()` hands back that mixed list. `getUserStarList()` gives [3, 7]. If `userStar` is absent, the field stays null and the new accessor gives an empty list instead of forcing a null check.

One thing has to change around the accessors. Jackson also looks at public getters when it serialises a bean. Without care, `buyGoodsIdList` and `userStarList` would show up as extra keys if the bean were ever written back to JSON. I mark both new getters with `@JsonIgnore`, which means importing it from the same annotation package already in use. That keeps the JSON shape of the bean exactly as it is. On the reading side, `ignoreUnknown` already covers any stray keys.

The bean is `Serializable` without an explicit `serialVersionUID`, and adding public methods shifts the implicit one. Instances are probably only passed around within a running app, where this does not matter. It is still worth checking that no coupon is persisted with Java serialization across app versions. I deliberately do not add an explicit id, because that would also break compatibility with whatever the current implicit value is.

Two comments become false and have to be mended. The class header says every member is a plain getter or setter and the class adds no rules of its own, which stops being true. It will now say that the only rules are in the two list readers. The field comment on `buyGoodsId` and `userStar` says the value must be type-checked before use. It will now point to the list accessors as the checked alternative, while noting that the raw getters still return the value as parsed.

A test should pin down each shape. A plain `Integer` gives a one-element list, and a `Long` outside the int range gives empty. A comma string with spaces, empty pieces ("1,,2") and junk tokens gives only the valid whole numbers. "3.0" gives 3 and "3.5" gives nothing. Nested lists are flattened, duplicates are removed with first-seen order kept, and maps, booleans and null give an empty list. The returned list should reject modification. A round trip through Jackson should show that serialising the bean does not emit the two new property names.

Nothing else in the file needs to change. The prices, times, status fields and `uId` accessors are untouched. The only imports added are `JsonIgnore`, `BigDecimal` and the `java.util` collection types the helpers use.

@@ -1,20 +1,28 @@
 /*
  * Maps one coupon definition from JSON: title, description, discount kind and amounts, target
- * goods, platform, status, tag and two numeric times. Unknown keys are skipped, and every member
- * is a plain getter or setter, so the class adds no rules of its own.
+ * goods, platform, status, tag and two numeric times. Unknown keys are skipped. The getters and
+ * setters are plain; the only rules live in the two list readers, which turn the loosely typed
+ * buyGoodsId and userStar values into clean lists of whole-number ids.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CouponDetailBean implements Serializable{
 
     /**
      * buyGoodsId and userStar are Object-typed, so the parsed value may be a number, string, list,
-     * map or null and must be type-checked before use.
+     * map or null. The raw getters still return it as parsed; getBuyGoodsIdList and
+     * getUserStarList give a checked list of ints instead.
      */
     private Object buyGoodsId;
     private int buyGoodsType;
@@ -49,6 +57,16 @@
         return buyGoodsId;
     }
 
+    /**
+     * Reads buyGoodsId as goods ids whatever shape the server sent: a single number, a
+     * comma-separated string, a list of either, or null. Entries that are not whole numbers
+     * inside the int range are left out, as are maps and booleans. Never returns null.
+     */
+    @JsonIgnore
+    public List<Integer> getBuyGoodsIdList() {
+        return toIdList(buyGoodsId);
+    }
+
     public int getBuyGoodsType() {
         return buyGoodsType;
     }
@@ -101,6 +119,15 @@
         return userStar;
     }
 
+    /**
+     * Reads userStar as a list of ints with the same rules as getBuyGoodsIdList. Never returns
+     * null; an absent or unreadable value gives an empty list.
+     */
+    @JsonIgnore
+    public List<Integer> getUserStarList() {
+        return toIdList(userStar);
+    }
+
     public long getValidityTime() {
         return validityTime;
     }
@@ -172,4 +199,54 @@
     public void setuId(int uId) {
         this.uId = uId;
     }
+
+    /**
+     * Collects the whole-number ids found in a raw JSON value, in first-seen order and without
+     * duplicates. The result cannot be modified.
+     */
+    private static List<Integer> toIdList(Object raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        collectIds(raw, ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void collectIds(Object raw, List<Integer> ids) {
+        if (raw == null) {
+            return;
+        }
+        if (raw instanceof Number) {
+            addId(parseId(raw.toString()), ids);
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addId(parseId(part.trim()), ids);
+            }
+        } else if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                collectIds(item, ids);
+            }
+        }
+    }
+
+    /**
+     * Parses one token as an int. "3" and "3.0" give 3; fractions, values outside the int
+     * range, "NaN", "Infinity" and other text give null.
+     */
+    private static Integer parseId(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static void addId(Integer id, List<Integer> ids) {
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
